When this callback fails, nothing says why. A kind 6 callback whose orders state is empty, or whose orders have no total prices, stops on the null. Kinds 21 and 24 fail to unbox when the stored flag is missing or not a Boolean. The focus kinds throw on an unexpected focus-state type. An unmatched kind silently clears its state. In each case the trace is bare, without the kind or what the state or argument held. These failures should leave a log record naming the kind and the offending value, with no other change in behaviour or exceptions.

This callback is one class serving many kinds of state update, and each kind trusts the shape of what it receives or reads. When that trust is misplaced, it fails with a generic exception: NullPointerException or ClassCastException. The kind number never appears in the trace. Several screens build it with different kinds: 6 for the checkout totals list, 22 for a currency list state and 25 for a text state. A bare trace therefore does not say which of them went wrong. What I want is a log record at each known failure point that names the kind and describes the value involved. The failure itself should stay exactly as it is.

There are four such points. Kind 6 reads the state as OrdersPaymentAwaitingOrders. It takes total prices from it, or null if the state is null, and passes that to i8.a_2.e before calling size(). In updateOrderSelection, the argument is cast to m0.o_2 for ComposeHelpers.bindHeaders in every branch. Cases 21 and 24 of updateFlag cast the stored value to Boolean and unbox it. The default branch of c sends any unmatched kind to clearState after casting the argument to Boolean.

I use java.util.logging from the standard library, because the class uses no logging library today. That means two imports and one static LOG field named from the class. I considered throwing exceptions with better messages instead. That would change the exception types or texts that callers and tests may rely on. Logging just before the existing failure keeps every outcome the same and still records the cause.

For kind 6, I check totalPrices for null just before i8.a_2.e. If it is null, I log a warning saying whether the state itself was null or the orders simply carried no total_prices. Those two causes need different fixes upstream, so the record distinguishes them. i8.a_2.e is probably a null check that rejects the value. Either way, the following size() call would fail on a null, so the warning always comes right before a failure. After size() succeeds, I log the row count at FINE. That is cheap and normally off, and it helps when a list shows an unexpected number of rows. With a state holding orders whose total prices have three entries, the present lines add three rows with no record. The new lines still add three rows, and FINE logging records "adds 3 total price rows". With a null state, both versions fail at the same call. The new one first logs that the state holds null.

For updateOrderSelection, I add an instanceof m0.o_2 check at the very top, before the switch. A single check covers all five branches, since they are identical. When it fails, a warning names the kind and the runtime class of the argument, or "null". A null argument cannot pass instanceof either. It still goes on to i8.a_2.h and the cast exactly as before, so whatever rejected it then still rejects it now. The method's doc comment, which promises a ClassCastException, needs a clause saying a warning is logged first.

For the toggles, cases 21 and 24 currently call mutableState.getValue() inline inside the cast. I move that read into a small private method that reads the state once and logs a warning if the value is not a Boolean. It then returns the value cast to Boolean. The state is still read exactly once per toggle. A non-Boolean still throws ClassCastException from the same cast, now one frame deeper. A null still reaches booleanValue() and throws NullPointerException. With TRUE stored, kind 21 writes FALSE before and after the change. With null stored, both versions throw, but the new one first logs "cannot toggle state holding null" with the kind. The comment above case 21 gets a short addition saying the bad value is logged.

For the default branch of c, I log a warning naming the unmatched kind and the argument's class, and only then call clearState. The kind doc says any value outside 0 to 28 falls to this default. Reaching it almost certainly means a caller built the callback with a wrong kind. If that argument is not a Boolean, the cast there throws. In that case the log line carries information the trace would never have given.

I leave kind 28 alone, even though it lands in updateFlag's default. That is its intended path, and a warning there would be noise. The Boolean-argument kinds that unbox a null in c also stay unlogged. Covering them would mean touching nine case lines for a failure whose trace already points at the unboxing line.

A small static helper turns an object into its class name, or "null" for a null. This keeps the messages uniform. None of the messages contains anything beyond the kind, a type name, a fixed phrase or a row count, so state contents are never written to the log.

A test should pin down that each case's outcome is unchanged: kind 21 still flips TRUE to FALSE, and still throws NullPointerException on a null state. Kind 6 still adds one row per total price. An unexpected focus state still throws ClassCastException. A handler attached to the class's logger should receive one WARNING for each failing case and none for the successful ones.

@@ -13,9 +13,13 @@
 import com.brirovex.garrebex.model.reponse.OrdersPaymentAwaitingOrders;
 import com.brirovex.garrebex.model.reponse.TotalPrices;
 import helpers.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each kind writes its argument, or a fixed value, into the wrapped state.
 public final class StateUpdateCallback extends s9.j_2 implements r9.c_2 {
+    private static final Logger LOG = Logger.getLogger(StateUpdateCallback.class.getName());
+
     /**
      * Values 0 to 28 are matched in c; any other value falls to its default and clears the state.
      */
@@ -146,10 +150,16 @@
                     } else {
                         totalPrices = null;
                     }
+                    if (totalPrices == null) {
+                        // Logged first so the cause is on record when the null is rejected below.
+                        LOG.log(Level.WARNING, "StateUpdateCallback kind 6 has no total prices to list; state holds {0}",
+                                ordersPaymentAwaitingOrders == null ? "null" : "orders with null total_prices");
+                    }
                     i8.a_2.e(totalPrices);
                     // One row per total price: for example, three entries add three rows, each
                     // built with an OrderTotalPriceItem holding the same state.
                     int size = totalPrices.size();
+                    LOG.log(Level.FINE, "StateUpdateCallback kind 6 adds {0} total price rows", size);
                     OrderTotalPriceItem item = new OrderTotalPriceItem(mutableState);
                     E.y_2.c(lazyListScope, size, null, new e0.c_2(item, true, 1034044130), 6);
                     return unit;
@@ -269,6 +279,9 @@
                 updateFlag((Boolean) value);
                 return unit;
             default:
+                // No kind above matched: the callback was built with a kind outside 0 to 28.
+                LOG.log(Level.WARNING, "StateUpdateCallback has unmatched kind {0}; clearing state, argument {1}",
+                        new Object[] {i, describe(value)});
                 clearState((Boolean) value);
                 return unit;
         }
@@ -276,9 +289,15 @@
 
     /**
      * The argument is cast to m0.o_2 before ComposeHelpers.bindHeaders, so an m0.n_2 of another
-     * type throws ClassCastException. All branches are the same.
+     * type throws ClassCastException once a warning naming its type is logged. All branches are the
+     * same.
      */
     public final void updateOrderSelection(m0.n_2 focusState) {
+        if (!(focusState instanceof m0.o_2)) {
+            // Only an m0.o_2 is expected here; record anything else before it is rejected below.
+            LOG.log(Level.WARNING, "StateUpdateCallback kind {0} expected an m0.o_2 focus state but got {1}",
+                    new Object[] {this.kind, describe(focusState)});
+        }
         int i = this.kind;
         W.g0_2 mutableState = this.state;
         switch (i) {
@@ -333,15 +352,32 @@
                 return;
             case 21:
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean;
-                // for example, TRUE becomes FALSE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // for example, TRUE becomes FALSE. Any other stored value is logged before it fails.
+                mutableState.setValue(Boolean.valueOf(!toggleableFlag().booleanValue()));
                 return;
             case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return;
-            default:
-                mutableState.setValue(null);
-                return;
-        }
+                mutableState.setValue(Boolean.valueOf(!toggleableFlag().booleanValue()));
+                return;
+            default:
+                mutableState.setValue(null);
+                return;
+        }
+    }
+
+    /**
+     * Reads the stored flag for kinds 21 and 24, logging what the state holds when it is not a
+     * Boolean. The cast and the caller's unboxing still throw as before.
+     */
+    private Boolean toggleableFlag() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOG.log(Level.WARNING, "StateUpdateCallback kind {0} cannot toggle state holding {1}",
+                    new Object[] {this.kind, describe(current)});
+        }
+        return (Boolean) current;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
